The shared holder offers vector converters for Dp and Float values, but not for Int. Anything that wants to animate a whole number, such as a count or a level shown in the settings rows, has to animate a Float and convert the result by hand each time. Add an Int converter that behaves like Compose's Int.VectorConverter, next to the existing two.

Besides its slot contents, this holder keeps two converters for animations. R1 is documented as Dp.VectorConverter. It is built with the y66 constructor from two Function1 lambdas: one wraps the boxed d61's `i` value in an AnimationVector1D, and the other reads `value` back into a new d61. P1 simply reuses y66.FLOAT. Some of the program already relies on them: LibraryViewModel takes dw4.R1 as an animation spec, and PlayerAction passes dw4.P1 into an xt5 for a range. Integers are the missing case. A caller that animates a whole number today has to go through P1, or define its own converter, and then remember to turn the float back into an int at every frame.

The least intrusive fix copies the shape of R1. A new public static y66 field can be built with the same constructor and the same two casted Function1 lambdas, with Integer in place of d61. Going out, `((Integer) value).floatValue()` feeds the AnimationVector1D constructor. Coming back, `Integer.valueOf((int) ((AnimationVector1D) vector).value)` keeps the result boxed, as the lambdas' Object return type expects. I considered pointing callers at P1 and letting them round, but that repeats the conversion at every use site and leaves the rounding rule to each of them. I also considered adding a constant to y66 next to FLOAT, but that type lives elsewhere, and this holder is already where the program looks for these converters. The new field takes a name not used in the class and sits directly under P1, so R1 and P1 keep their names and values.

The rounding rule matters. Compose's Int converter truncates with toInt, and a Java `(int)` cast of a float does the same thing: it drops the fraction towards zero. A vector value of 2.9F comes back as 2 and -2.9F as -2. NaN comes back as 0, and values outside the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, which again matches Kotlin. I keep truncation rather than Math.round so the values a caller sees match what Compose itself would give for the same animation. The field's comment says so, so nobody expects rounding to the nearest value.

Two examples. For an integer animation from 3 to 7, the forward lambda today has no Integer path at all, so the caller must use P1 and gets 5.6F at some frame. With the new converter, 3 becomes an AnimationVector1D holding 3.0F, and the 5.6F frame comes back as the Integer 5. An input of 0 gives a vector of 0.0F and comes back as 0.

Nothing else has to change except the leading comment of the file. It lists "Dp and Float VectorConverters" and would become incomplete, so it should name Int as well. A test should check that the converter round-trips exact integers, including 0, negative values and Integer.MAX_VALUE-sized inputs within float precision. It should also pin truncation: 2.9F gives 2, -2.9F gives -2, and NaN gives 0.

@@ -1,4 +1,4 @@
-// App class (not in the first commit): the R8-merged ComposableSingletons holder of the settings and about screens, plus Dp and Float VectorConverters, written from its callers (AppUi, ContentLambda, SettingsItemsLambda, ScreenLambdaHolder, PlayerAction, AppContentLambda, EqualizerComposables, LibraryViewModel, AnimatedValue).
+// App class (not in the first commit): the R8-merged ComposableSingletons holder of the settings and about screens, plus Dp, Float and Int VectorConverters, written from its callers (AppUi, ContentLambda, SettingsItemsLambda, ScreenLambdaHolder, PlayerAction, AppContentLambda, EqualizerComposables, LibraryViewModel, AnimatedValue).
 package unnamed;
 
 import androidx.compose.animation.core.AnimationVector1D;
@@ -17,6 +17,15 @@
 
     /** Float.VectorConverter (the type converter of a float range animation). */
     public static final y66 P1 = y66.FLOAT;
+
+    /**
+     * Int.VectorConverter: a boxed Integer to and from an AnimationVector1D. The way back drops the fraction
+     * towards zero, like Kotlin's toInt: 2.9F comes back as 2, -2.9F as -2 and NaN as 0, and values outside
+     * the int range stop at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    public static final y66 Q1 = new y66(
+            (Function1<Object, Object>) value -> new AnimationVector1D(((Integer) value).floatValue()),
+            (Function1<Object, Object>) vector -> Integer.valueOf((int) ((AnimationVector1D) vector).value));
 
     // AppUi.MenuItem: leading icon.
     public static final ii0 y0 = IconVectors.content("AutoMirrored.Filled.KeyboardArrowRight", null, -1060300001);
